The commit-dialog review tests cover only commits made with the review option on. Nothing checks that a commit made without it, even with a review id typed in, leaves no draft. Nothing checks that amending a commit parked in an existing review's draft part updates that part instead of starting a new draft review. The server-side checks mostly count drafts and never say which commits they hold. The suite should cover these cases and check the server's drafts by their commit messages, so that mistakes in amend detection or option handling show up as failures.

The two tests in this class drive the real commit dialog through the `commit` helper. The helper sets the document text, ticks or clears the review checkbox, optionally types a review id into the `EditorTextField`, sets the amend checkbox and commits. Afterwards each test waits on two views. One is the local draft state, rendered by `drafts` as the draft review titles followed by the keys of the uncommitted parts of loaded reviews. The other is the server's ghost revisions from `ghosts()`.

Each test ticks the review option on every commit except one. `amendDetection` makes the "Two" commit with the option off, but it never looks at the state right after that commit, so a stray draft for it would be noticed only indirectly. No test combines the option off with a typed review id. That is the case where a careless handler might read the text field without checking the checkbox. An amend made with the option off is tested only when the amended commit already belongs to a draft review. Amending a commit that nothing holds, with the option off, is never tested.

The second gap is review draft parts. `reviewsTheNewCommit` puts "Change Main again" into DEMO-CR-1's part and then pushes. It never amends that commit. The amend logic is only exercised against draft reviews, where "amending the commit of a draft updates the draft". The same promise for parts has no test. A regression there could either leave a stale ghost or create a fresh "[Change Main, amended]" draft review.

The third weakness is how the server side is checked. `assertEquals(2, ghosts().size())` in `amendDetection` passes as long as two ghosts exist, whichever commits they are. If amending "Two, amended" left the old ghost and dropped the "One" ghost, the count would still be 2. Only `reviewsTheNewCommit` looks at a message hash, and only for the first key of the map. That works there only because exactly one ghost exists at that point.

So first I add a helper that says whether the server's ghosts hold exactly the commits with the given messages. It takes `ghosts()` once, requires the size to equal the number of messages, and requires every message's `CommentMessageStringHash.calc` value to match the `messageHash` of some key. It uses `==`, the same comparison the existing test already makes. That needs `java.util.Arrays` for the varargs stream. Counting plus matching every message works as an exact-set check, as long as the messages in a call are distinct, and they are in every call I write. I keep the existing `assertEquals(2, ...)` and `ghosts().size() == 2` checks next to the new ones, so no check gets looser.

I also considered collecting the hashes into a set and comparing sets. The type of `messageHash` is not spelled out here, and boxing it into a typed collection would mean guessing a type. A boolean helper that compares in place avoids that and reads well inside `waitUntil` lambdas.

With the helper, `amendDetection` also waits until the server holds "One" and "Two, amended", and then "One" and "Two, again". Take the last step as an example. Today it passes if any two ghosts remain. After the change it fails if the amend to "Two, again" left the ghost for "Two, amended" in place of "One", because `ghostsHold("One", "Two, again")` never becomes true. `reviewsTheNewCommit` gains an assertion that the two ghosts are "Change Main, amended" and "Change Main again" at the point where it already waits for two.

The first new test, `plainCommitMakesNoDraft`, proves absence without sleeping. Its steps:

- create a review on `f.commits.get(1)`, as the existing test does;
- commit "Plain" with the option off but that review id typed in;
- amend it to "Plain, amended" with the option still off;
- commit "Reviewed" with the option on and no id.

Waiting for `drafts` to equal "[Reviewed] []" then proves all three points. A draft for either plain commit would have made the titles "[Plain, Reviewed]" or "[Plain, amended, Reviewed]". A part for the review would have put "DEMO-CR-1" inside the second brackets. In both cases the wait would never be met. `ghostsHold("Reviewed")` pins the server side to exactly one ghost. The review is the first one this fresh fixture creates, so, as in the existing test, its key should be DEMO-CR-1.

The second new test, `amendInReviewDraftPart`, creates that review and commits "Change Main" into its part. It waits for "[] [DEMO-CR-1]" and a ghost for "Change Main". Then it amends to "Change Main, amended" with the option off, matching how `reviewsTheNewCommit` amends its draft review. After waiting for the ghost to follow, it asserts that `drafts` still reads "[] [DEMO-CR-1]". An amend wrongly treated as a new commit would show up as a title in the first brackets. Finally it pushes, waits for "[] []" and an empty ghost map, and expects the review to list two revisions: the fixture commit it was created on, plus the pushed amended commit. That mirrors the end of `reviewsTheNewCommit`. It relies on `f.commits.get(1)` naming an already pushed fixture commit, which is probably the case, since the existing test uses it the same way.

There are some edge cases in the waits. `assertEquals("[] [DEMO-CR-1]", drafts(urm))` right after the ghost wait could race a late, wrong draft. But the handler probably updates local state before or together with the server, and the push step afterwards would expose a leftover part or draft in any case. I give each test its own fixture, like the others, so `@AfterEach` still stops it, and the DEMO-CR numbering starts fresh.

Finally, the class comment lists what the job covers. I extend it to say that without the option nothing is drafted and that amends also update a review's draft part, so it describes the new cases. No helper signature changes, and no existing check is removed or weakened.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import javax.swing.JCheckBox;
 
@@ -26,7 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Job 14: an edited document is committed; the commit dialog's review option makes a (draft) review of the new commit or adds it to a review; an amend updates the draft. */
+/** Job 14: an edited document is committed; the commit dialog's review option makes a (draft) review of the new commit or adds it to a review, and without it nothing is drafted; an amend updates the draft or the review's draft part. */
 class UpsourceCheckinHandlerTest {
   @TempDir
   Path root;
@@ -55,6 +56,13 @@
 
   private Map<RevisionMetaInfo, String> ghosts() { return f.reviews().loadRevisionsOfAllGhosts("demo", FAIL); }
 
+  /** Whether the server's drafts hold just the commits of the given (distinct) messages. */
+  private boolean ghostsHold(String... messages) {
+    Map<RevisionMetaInfo, String> ghosts = ghosts();
+    return ghosts.size() == messages.length
+      && Arrays.stream(messages).allMatch(m -> ghosts.keySet().stream().anyMatch(r -> r.messageHash == CommentMessageStringHash.calc(m)));
+  }
+
   private static String drafts(UncommittedReviewsManager urm) {
     return urm.getReviews().stream().map(UncommittedReview::getTitle).toList() + " " + urm.getUncommittedPartsOfLoadedReviews().keySet();
   }
@@ -70,11 +78,27 @@
     // amending a commit that no draft holds reviews it anew
     commit("class Main {   }\n", "Two, amended", true, null, true);
     waitUntil("the amended commit gets its own draft", () -> drafts(urm).equals("[One, Two, amended] []"));
+    waitUntil("the server keeps both drafts", () -> ghostsHold("One", "Two, amended"));
     // amending the commit of a draft updates the draft, and no second review is made
     commit("class Main {    }\n", "Two, again", true, null, true);
     waitUntil("the draft follows the amend", () -> drafts(urm).equals("[One, Two, again] []"));
     f.waitForPrinted(UpsourceBundle.message("new.commit.already.attached.to.review.error", "Uncommitted-2"));
     assertEquals(2, ghosts().size());
+    waitUntil("the server's draft follows the amend", () -> ghostsHold("One", "Two, again"));
+  }
+
+  @Test
+  void plainCommitMakesNoDraft() throws Exception {
+    f = new ReviewsFixture(root);
+    UncommittedReviewsManager urm = onEdt(() -> UncommittedReviewsManager.getInstance(f.project));
+    String reviewId = f.create("Add Util", f.commits.get(1));
+    // without the option a typed review id is ignored, and an amend of an undrafted commit drafts nothing
+    commit("class Main { }\n", "Plain", false, reviewId, false);
+    commit("class Main {  }\n", "Plain, amended", false, null, true);
+    // only the next commit asks for a review: the draft that follows proves the others made none
+    commit("class Main {   }\n", "Reviewed", true, null, false);
+    waitUntil("only the reviewed commit gets a draft", () -> drafts(urm).equals("[Reviewed] []"));
+    waitUntil("the server keeps just its draft", () -> ghostsHold("Reviewed"));
   }
 
   @Test
@@ -92,6 +116,7 @@
     String reviewId = f.create("Add Util", f.commits.get(1));
     commit("class Main {   }\n", "Change Main again", true, reviewId, false);
     waitUntil("the commit waits in the review's draft part", () -> drafts(urm).equals("[Change Main, amended] [DEMO-CR-1]") && ghosts().size() == 2);
+    assertTrue(ghostsHold("Change Main, amended", "Change Main again"));
 
     f.git("push", "-q", "origin", "main");
     waitUntil("the pushed commits leave the drafts", () -> drafts(urm).equals("[] []"));
@@ -99,4 +124,23 @@
     assertEquals("Change Main, amended", f.details("DEMO-CR-2").getTitle());
     assertEquals(2, f.reviews().loadRevisionsInReviewInfo("demo", reviewId, FAIL).getRevisionDescriptors().size());
   }
+
+  @Test
+  void amendInReviewDraftPart() throws Exception {
+    f = new ReviewsFixture(root);
+    UncommittedReviewsManager urm = onEdt(() -> UncommittedReviewsManager.getInstance(f.project));
+    String reviewId = f.create("Add Util", f.commits.get(1));
+    commit("class Main { }\n", "Change Main", true, reviewId, false);
+    waitUntil("the commit waits in the review's draft part", () -> drafts(urm).equals("[] [DEMO-CR-1]") && ghostsHold("Change Main"));
+
+    // amending the commit of a draft part updates the part, and makes no draft review of its own
+    commit("class Main {  }\n", "Change Main, amended", false, null, true);
+    waitUntil("the part follows the amend", () -> ghostsHold("Change Main, amended"));
+    assertEquals("[] [DEMO-CR-1]", drafts(urm));
+
+    f.git("push", "-q", "origin", "main");
+    waitUntil("the pushed commit leaves the part", () -> drafts(urm).equals("[] []"));
+    assertEquals(Map.of(), ghosts());
+    assertEquals(2, f.reviews().loadRevisionsInReviewInfo("demo", reviewId, FAIL).getRevisionDescriptors().size());
+  }
 }
